The two assembler GUI ids are handled by separate, hand-copied logic in the server and client methods, and the copies have drifted apart. On the client, a GUI_ASSEMBLERMB request casts the tile to an assembler without checking it first. An unexpected tile makes the screen crash, or it opens a screen around nothing where the server side would refuse. Both sides should decide the same way which assembler a request lands on, which coordinates it uses, and when nothing opens. Each side should then build only its own container or screen from that shared answer.

Today both `getServerGuiElement` and `getClientGuiElement` carry their own assembler branch for `GUI_ASSEMBLER || GUI_ASSEMBLERMB`. Each branch looks up the tile at x, y, z. If it is a `TileAssemblerMB` whose `isComplete()` is true, it returns early with the requested coordinates. Otherwise it reads the coordinates of an already open `ContainerAssembler` from `field_71070_bA` and builds the result around the tile as a `TileAssembler`. The two blocks were written to mirror each other, and the comments say so ("Same coordinate reuse as the server branch"). Nothing ties them together, though, and the tails already differ.

The server tail is guarded: it returns a `ContainerAssembler` only when `t instanceof TileAssembler`, and otherwise falls through to null. The client tail is not guarded for the multiblock id. When `ID == GUI_ASSEMBLERMB`, it returns a `GuiAssemblerMB` built from `(TileAssembler) t` twice, before the `instanceof TileAssembler` test, and the comment above it says as much. Two things follow. If the tile is neither a complete multiblock nor a `TileAssembler`, the cast throws a `ClassCastException` inside GUI opening. If the tile lookup gives null, the cast succeeds and the client opens a `GuiAssemblerMB` around null tiles, where the server branch for the same request would have returned null. The file's own header promises that an id whose tile has the wrong type opens nothing. This branch breaks that promise.

The multiblock id does get requested: the server packet handler opens `GUI_ASSEMBLERMB` at an assembler's coordinates, and the heat vent block opens `GUI_ASSEMBLER`. Both ids matter in practice, so the client path has to be as careful as the server path.

I want one private routine that both methods call to resolve an assembler request. It looks up the tile once and returns what both sides need: the tile, the coordinates the container or screen should use, and whether the tile is a complete multiblock. It returns null when nothing should open. Each method keeps only the part that really differs by side. The server turns a complete multiblock into the cluster's assembler at index 0, which is a server-side notion. The client turns it into a `GuiAssemblerMB` with a null tile and a fresh 6 * 9 inventory, exactly as now. For a plain assembler, the server builds a `ContainerAssembler`. The client picks `GuiAssemblerMB` or `GuiAssembler` by id.

The resolved result needs four or five values, so I give it a small private nested holder with final fields for the tile, x, y, z and the completeness flag. An int array for the coordinates plus a separate lookup would also work, but then the two methods would again each do part of the resolution, and drift is exactly what I am removing. The holder is private to the handler and touches none of the public constants that the blocks and packet handler use.

I considered letting the helper also fetch the cluster's assembler for the complete case, so the server would get a ready `TileAssembler`. The client, however, deliberately does not use the cluster. It passes null and a fresh inventory, probably because the cluster is only maintained on the server. Putting `getCluster()` into shared code would risk calling it on the client. So the helper only reports that the multiblock is complete, and the server branch does the cluster lookup itself, with the same cast and the same two-argument use of `as` as today.

I also considered the lighter fix: add `t instanceof TileAssembler` in front of the client's `GUI_ASSEMBLERMB` return and leave the duplication alone. That removes the crash, but the two copies of the coordinate reuse and the completeness test stay separate, and the next change to one of them can again miss the other. Since the assembler handling is a place in this handler where the two sides share more than a type test, it is worth having one resolution routine.

Order matters inside the helper. In both current branches, the complete-multiblock return happens before the coordinate reuse, so a complete multiblock always gets the requested x, y, z, even with an assembler container open. The helper keeps that: it returns the complete target first, with the incoming coordinates. Only after that does it apply the `field_71070_bA` override, and only for a `TileAssembler`. I move the `instanceof TileAssembler` test ahead of the override. This changes nothing observable, because the overridden coordinates were only ever used in the return that needed a `TileAssembler`.

If `TileAssemblerMB` happens to be a kind of `TileAssembler`, an incomplete multiblock still falls through to the single-assembler path, as it does now on both sides. If it is not, an incomplete multiblock now resolves to null on the client too, instead of throwing. The helper does not depend on which is true.

Some examples. Take `GUI_ASSEMBLER` with a `TileAssembler` at (10, 64, 10) while the player's open container is a `ContainerAssembler` whose stored coordinates are (12, 64, 10). Today the server builds `ContainerAssembler(inv, 12, 64, 10, t, t)` and the client builds `GuiAssembler(inv, 12, 64, 10, t, t)`. With the shared routine, the target carries (12, 64, 10) and that tile, and both sides produce the same objects as before. Now take `GUI_ASSEMBLERMB` at a position where the client finds no tile at all. Today the server returns null, while the client returns a `GuiAssemblerMB` around two null assemblers. With the new lines, the helper returns null, the client branch skips, and the client method reaches its final `return null`, like the server.

For a complete multiblock at (3, 70, 5), the server today returns `ContainerAssembler(inv, 3, 70, 5, as, as)` with `as` taken from the cluster, and the client returns `GuiAssemblerMB(inv, 3, 70, 5, null, new AppEngInternalInventory(null, 54))`. Both stay exactly that, because the complete target carries the requested coordinates and each side still builds its own object.

A caller could notice one difference, and it is intended: on the client, a `GUI_ASSEMBLERMB` request whose tile is not an assembler and not a complete multiblock now yields null rather than a crash or an empty multiblock screen. Every other id, result and argument stays as it is. The comments that described the per-branch coordinate reuse move into the helper's documentation. The header comment gains a sentence that both methods now resolve the assembler ids through one routine.

A test should pin down these cases on both sides. A complete multiblock keeps the requested coordinates even with an assembler container open. A plain assembler takes the open container's coordinates. `GUI_ASSEMBLERMB` over a plain assembler still yields `GuiAssemblerMB` on the client and `ContainerAssembler` on the server. A null or foreign tile yields null from both methods for both assembler ids.

@@ -5,7 +5,8 @@
  * entity at x, y, z, tests its type and returns a new object built around it. Pairs of ids share a
  * branch: GUI_ASSEMBLER with GUI_ASSEMBLERMB, and the terminal ids with their RETURN variants.
  * Both methods end in null when no branch returns, so an id whose tile has the wrong type opens
- * nothing.
+ * nothing. The two assembler ids are resolved by one routine shared by both methods, so the server
+ * container and the client screen agree on the tile, the coordinates and when nothing opens.
  */
 package appeng.gui;
 
@@ -104,6 +105,26 @@
     public final static int GUI_IO_PORT = 20;
     public final static int GUI_CRAFTINGMONITOR = 21;
 
+    /**
+     * The tile and coordinates an assembler request resolves to; complete is set when the tile is
+     * a complete TileAssemblerMB rather than a single TileAssembler.
+     */
+    private static final class AssemblerTarget {
+        final TileEntity tile;
+        final int x;
+        final int y;
+        final int z;
+        final boolean complete;
+
+        AssemblerTarget(TileEntity tile, int x, int y, int z, boolean complete) {
+            this.tile = tile;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.complete = complete;
+        }
+    }
+
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 
@@ -137,35 +158,20 @@
                 return new ContainerController(player.field_71071_by, (TileController) t);
             }
         }
-        // Both assembler ids share this branch. A complete TileAssemblerMB takes priority: the
-        // container is built around the cluster's assembler at index 0, cast to TileAssembler and
-        // passed as both tile arguments. An incomplete multiblock falls through to the
-        // single-assembler path.
+        // Both assembler ids share this branch and resolve through resolveAssembler. A complete
+        // TileAssemblerMB takes priority: the container is built around the cluster's assembler at
+        // index 0, cast to TileAssembler and passed as both tile arguments.
         if (ID == GUI_ASSEMBLER || ID == GUI_ASSEMBLERMB) {
-            TileEntity t = world.func_72796_p(x, y, z);
-
-            if (t instanceof TileAssemblerMB) {
-                TileAssemblerMB mb = (TileAssemblerMB) t;
-                if (mb.isComplete()) {
-                    TileAssembler as = (TileAssembler) mb.getCluster().getAssembler(0);
-                    return new ContainerAssembler(player.field_71071_by, x, y, z, as, as);
+            AssemblerTarget target = resolveAssembler(player, world, x, y, z);
+            if (target != null) {
+                if (target.complete) {
+                    TileAssembler as = (TileAssembler) ((TileAssemblerMB) target.tile).getCluster().getAssembler(0);
+                    return new ContainerAssembler(player.field_71071_by, target.x, target.y, target.z, as, as);
                 }
-            }
-
-            // keep the coordinates of an already open assembler container
-            if (player.field_71070_bA instanceof ContainerAssembler) {
-                // When field_71070_bA already holds a ContainerAssembler, its stored coordinates
-                // replace x, y, z. t was looked up before this, so only the coordinates handed to
-                // the new container change, not which tile it wraps.
-                ContainerAssembler ca = (ContainerAssembler) player.field_71070_bA;
-                x = ca.xCoord;
-                y = ca.yCoord;
-                z = ca.zCoord;
-            }
-            // The same tile goes in twice, once as a plain TileEntity and once typed as
-            // TileAssembler.
-            if (t instanceof TileAssembler)
-                return new ContainerAssembler(player.field_71071_by, x, y, z, t, (TileAssembler) t);
+                // The same tile goes in twice, once as a plain TileEntity and once typed as
+                // TileAssembler.
+                return new ContainerAssembler(player.field_71071_by, target.x, target.y, target.z, target.tile, (TileAssembler) target.tile);
+            }
         }
         if (ID == GUI_INTERFACE) {
             TileEntity t = world.func_72796_p(x, y, z);
@@ -299,33 +305,20 @@
             }
         }
         if (ID == GUI_ASSEMBLER || ID == GUI_ASSEMBLERMB) {
-            TileEntity t = world.func_72796_p(x, y, z);
-
-            // A complete multiblock gets a GuiAssemblerMB with a null tile and a fresh
-            // AppEngInternalInventory of 6 * 9 = 54 slots, not the cluster's assembler that the
-            // server container uses.
-            if (t instanceof TileAssemblerMB) {
-                TileAssemblerMB mb = (TileAssemblerMB) t;
-                if (mb.isComplete())
-                    return new GuiAssemblerMB(player.field_71071_by, x, y, z, null, new AppEngInternalInventory(null, 6 * 9));
-            }
-
-            // Same coordinate reuse as the server branch, so the screen's x, y, z agree with an
-            // assembler container already in field_71070_bA.
-            if (player.field_71070_bA instanceof ContainerAssembler) {
-                ContainerAssembler ca = (ContainerAssembler) player.field_71070_bA;
-                x = ca.xCoord;
-                y = ca.yCoord;
-                z = ca.zCoord;
-            }
-            // GUI_ASSEMBLERMB reaching this point returns a GuiAssemblerMB built from t cast to
-            // TileAssembler, before the instanceof check below; only GUI_ASSEMBLER reaches that
-            // check.
-            if (ID == GUI_ASSEMBLERMB) {
-                return new GuiAssemblerMB(player.field_71071_by, x, y, z, (TileAssembler) t, (TileAssembler) t);
-            }
-            if (t instanceof TileAssembler)
-                return new GuiAssembler(player.field_71071_by, x, y, z, (TileAssembler) t, (TileAssembler) t);
+            AssemblerTarget target = resolveAssembler(player, world, x, y, z);
+            if (target != null) {
+                // A complete multiblock gets a GuiAssemblerMB with a null tile and a fresh
+                // AppEngInternalInventory of 6 * 9 = 54 slots, not the cluster's assembler that
+                // the server container uses.
+                if (target.complete)
+                    return new GuiAssemblerMB(player.field_71071_by, target.x, target.y, target.z, null, new AppEngInternalInventory(null, 6 * 9));
+
+                // Otherwise the target is a TileAssembler; the id only picks which screen wraps it.
+                TileAssembler as = (TileAssembler) target.tile;
+                if (ID == GUI_ASSEMBLERMB)
+                    return new GuiAssemblerMB(player.field_71071_by, target.x, target.y, target.z, as, as);
+                return new GuiAssembler(player.field_71071_by, target.x, target.y, target.z, as, as);
+            }
         }
         if (ID == GUI_INTERFACE) {
             TileEntity t = world.func_72796_p(x, y, z);
@@ -417,4 +410,28 @@
         return null;
     }
 
+    /**
+     * Resolves a GUI_ASSEMBLER or GUI_ASSEMBLERMB request at x, y, z for either side. A complete
+     * TileAssemblerMB resolves to itself with the requested coordinates. Otherwise only a
+     * TileAssembler qualifies; when field_71070_bA already holds a ContainerAssembler, its stored
+     * coordinates replace x, y, z, while the wrapped tile stays the one looked up here. Any other
+     * tile, or none, resolves to null and neither method opens anything.
+     */
+    private static AssemblerTarget resolveAssembler(EntityPlayer player, World world, int x, int y, int z) {
+        TileEntity t = world.func_72796_p(x, y, z);
+
+        if (t instanceof TileAssemblerMB && ((TileAssemblerMB) t).isComplete())
+            return new AssemblerTarget(t, x, y, z, true);
+
+        if (!(t instanceof TileAssembler))
+            return null;
+
+        // keep the coordinates of an already open assembler container
+        if (player.field_71070_bA instanceof ContainerAssembler) {
+            ContainerAssembler ca = (ContainerAssembler) player.field_71070_bA;
+            return new AssemblerTarget(t, ca.xCoord, ca.yCoord, ca.zCoord, false);
+        }
+        return new AssemblerTarget(t, x, y, z, false);
+    }
+
 }
